The pabulum section always shows every item of its list in one row, so a food with many entries pushes the rest of the page far down. A page should be able to choose how many items the section shows at first, open it to the full list, fold it again, and learn how many items are held back so it can label its own control. Each newly set list should start folded. A limit of zero or less means no folding, and a page that chooses no limit must look exactly as it does today.

The section is one row by design. The class comment says getItemCount maps any non-empty list to one row, and onBindViewHolder hands pabulumItems to holder.bindItems as it stands. Nothing between the stored list and the holder can shorten what is shown, so the height of the row probably grows with the list, and a page built from several sections has no say in it.

A page could cut the list itself before calling setPabulumItems, but that is a poor place for it. The adapter clears its old data and copies in what it receives, so a page that passes a shortened list has to keep the full one elsewhere and pass it again to open the section. Each such call also ends in notifyDataSetChanged, which is a heavy answer to a change in one row. The adapter already holds the full list, so it should hold the folded state too.

I keep pabulumItems as the full list at all times and decide at bind time how much of it to show. The field is public, so other code may read it, and trimming it would quietly change what that code finds. Two private fields are enough: foldedLimit, where 0 means the section never folds, and expanded. getShownItemCount derives the visible number from them: the full size when expanded or when there is no limit, otherwise the smaller of the limit and the size.

Take nine items and a limit of 4. Today the holder is given all nine, whatever the page would prefer. With the new lines getShownItemCount returns 4, the holder gets the first four in their existing order, and getHiddenItemCount returns 5. After setExpanded(true) the shown count is 9, the holder gets pabulumItems itself, and the hidden count is 0. With three items and the same limit the shown count is 3, which is not below the size, so the holder again gets the whole list and nothing is held back.

For the shortened case I pass a new ArrayList built from subList rather than the subList view. If the holder keeps a reference to what it is given, a view over pabulumItems would break as soon as setPabulumItems clears the list. A copy also has the same type as the list passed now, so bindItems accepts it whichever list type it declares. When nothing is folded, the call stays holder.bindItems(pabulumItems), exactly as before.

Folding and unfolding cannot change the number of rows. Negative limits are raised to 0, which turns folding off, so an active limit is at least 1 and a non-empty list always shows something. That makes notifyItemChanged(0) sufficient, and refreshRow sends it only when the shown count differs from the one taken before the change. An empty section has a shown count of 0 on both sides, so no notification goes out for a row that does not exist. setPabulumItems keeps its full refresh, because there the count really can flip between 0 and 1.

A new list resets expanded to false. Opening the section is a choice made about one set of items, and a different list should not inherit it. The consequence is that calling setExpanded(true) before setPabulumItems has no lasting effect, so the method comment says how long the state lasts. The limit itself survives a new list, which lets a page set it once, either before or after the data arrives.

I considered a tap listener on the row so that the section could toggle itself. That would mean replacing any click handling the item view or the holder already has, and that still has to be checked before anyone relies on it. Leaving the control to the page avoids the risk, and the hidden count gives it what it needs for a label. FoodKindActivity constructs the adapter with a context and calls setPabulumItems; it sets no limit, so foldedLimit stays 0 and its section is bound with the full list as now.

Tests should pin down the shown and hidden counts for a list longer than, equal to and shorter than the limit, and for limits of 0 and below. They should also check that pabulumItems keeps its full size while folded, that a second setPabulumItems folds an opened section, and that toggling an empty or short list sends no row notification. The class comment and the field comment both speak of the list being given or read whole, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter page that shows the pabulum item list as a
  * single row. setPabulumItems replaces the stored data and refreshes. getItemCount maps any
- * non-empty list to one row, and onBindViewHolder gives that list to a single FoodPabulumHolder.
+ * non-empty list to one row, and onBindViewHolder gives that list, or only its first items while
+ * the section is folded, to a single FoodPabulumHolder. Without a folded limit it never folds.
  * The holder is created on the shared BaseItemView layout with a fixed title string.
  */
 package com.ralvavan.fushi.kind.adapter;
@@ -27,10 +28,13 @@
 public class FoodPabulumAdapter extends DelegateAdapter.Adapter<FoodPabulumHolder>{
 
     /**
-     * Replaced through setPabulumItems and read whole by onBindViewHolder.
+     * Replaced through setPabulumItems. Always the full list, even while the row shows less.
      */
     public final ArrayList<PabulumItemBean> pabulumItems = new ArrayList<>();
     public final Context context;
+    // Most items the folded row shows; 0 means the section never folds.
+    private int foldedLimit = 0;
+    private boolean expanded = false;
 
     public FoodPabulumAdapter(Context context){
         this.context = context;
@@ -55,7 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull FoodPabulumHolder holder, int position) {
         // Only position 0 exists, so the position argument is not needed.
-        holder.bindItems(pabulumItems);
+        int shownCount = getShownItemCount();
+        if (shownCount < pabulumItems.size()) {
+            // A copy, so the holder never works on a view of the stored list.
+            holder.bindItems(new ArrayList<>(pabulumItems.subList(0, shownCount)));
+        } else {
+            holder.bindItems(pabulumItems);
+        }
     }
 
     @NonNull
@@ -69,6 +79,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setPabulumItems(List<PabulumItemBean> pabulumItems) {
         this.pabulumItems.clear();
+        // Each new list starts folded again.
+        expanded = false;
         // Null and empty arguments both end with an empty list and a hidden section.
         if (pabulumItems != null && pabulumItems.size() > 0) {
             this.pabulumItems.addAll(pabulumItems);
@@ -77,4 +89,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items the row shows while folded. Zero or less turns folding off.
+     */
+    public void setFoldedLimit(int foldedLimit) {
+        int shownBefore = getShownItemCount();
+        this.foldedLimit = Math.max(foldedLimit, 0);
+        refreshRow(shownBefore);
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the limit. Lasts until the next setPabulumItems.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getShownItemCount();
+        this.expanded = expanded;
+        refreshRow(shownBefore);
+    }
+
+    /**
+     * Number of items the row leaves out at present; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return pabulumItems.size() - getShownItemCount();
+    }
+
+    private int getShownItemCount() {
+        if (expanded || foldedLimit == 0) {
+            return pabulumItems.size();
+        }
+        return Math.min(foldedLimit, pabulumItems.size());
+    }
+
+    private void refreshRow(int shownBefore) {
+        // The row itself stays, since a folded list still shows at least one item.
+        if (getShownItemCount() != shownBefore) {
+            notifyItemChanged(0);
+        }
+    }
+
 }
